The gallery used by the job tests answers a pick far less fully than a real one. Its query always returns a single path column, whatever the app asks for, so a lookup of the picked file's display name or size finds no such column. It also reports every file as a JPEG, so a PNG, MP4 or WebM pick arrives with the wrong type. The gallery should describe the picked file the way a device gallery does: return the columns requested (path, display name, size, MIME type) and give a type that matches the file.

Today the Gallery provider's query ignores its projection. It builds a MatrixCursor with one column, "_data", and fills its only row with the "path" query parameter. That value is null when the pick came from galleryPick with withPath false. Any other column the app asks for, such as a display name or a size, is missing from the cursor, so getColumnIndex returns -1. getType returns "image/jpeg" for every URI. The tests produce png, mp4 and webm files with ffmpeg, so at least some picks are probably typed wrongly.

This matters because the gallery exists to imitate what a phone sends back after a pick. On a device, the usual way to handle a content URI that has no usable path is to query OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, then copy the bytes. The no-path variant already simulates that case, since it hands over only openable bytes, yet it cannot answer the two questions a caller normally asks first. The type is the other signal a caller uses to tell images from videos, and that signal is fixed.

I want query to honour the projection. Each requested column gets a value when the gallery knows it and null when it does not. A null projection means every column, as it does on a real provider. The gallery will know four columns: _data, _display_name, _size and mime_type. _data keeps its present meaning, the path parameter or null. The other three describe whichever file the URI names, which is the "path" parameter when present and the "file" parameter otherwise. A small helper, picked, works out that File. Both query and getType use it, so the two always agree on which file is meant.

For an unknown column I return null rather than throwing IllegalArgumentException. A stricter provider would throw. But today a projection of unknown names still gets a cursor back, with a _data column, and turning that into an exception would make a working call blow up. A null cell is the gentler change. The stricter option would also pull the tests away from their real subject, which is how the app treats the picked file.

The column order for a null projection needs care. A caller that queries with a null projection and then reads column 0 gets the path today. So _data stays first in the full list, followed by display name, size and MIME type. A caller that asks for {"_data"} alone gets exactly the one-column cursor it gets now, with the same value. I use the MediaStore.MediaColumns and OpenableColumns constants instead of string literals, so the names match what app code probably passes. DATA and MIME_TYPE are compile-time constant strings, so they can serve directly as case labels in a switch. DATA is deprecated, but a test helper can accept that warning.

For size I return the file's length only when it is a regular file, and null otherwise. One pick points at a path that does not exist. A real gallery has no meaningful size for a missing file, and File.length would give 0 there, which looks like an empty file that is present. Returning null makes the cursor state honestly that the size is unknown. I box the value with Long.valueOf so the cell is a Long whatever the ternary's typing does.

The MIME type comes from the file name's extension in a short local table: png, gif, webp, mp4 and webm. Anything else, jpg and jpeg included, keeps returning image/jpeg. I considered MimeTypeMap, but under Robolectric its table is empty unless a test fills it, so it would return null and break every pick that works today. A handful of explicit cases is predictable, and it covers the formats the tests actually create. The name is lower-cased with Locale.ROOT so an upper-case extension matches the same way on every machine.

Here is the first example. SpectrumTest picks photo.jpg with withPath false. The URI carries file=/…/photo.jpg. A null-projection query currently returns one column, _data, holding null. After the change it returns _data null, _display_name "photo.jpg", _size equal to the JPEG's length in bytes, and mime_type "image/jpeg". getType gives "image/jpeg" both before and after.

The second example is a pick of party.mp4 with withPath true. getType currently gives "image/jpeg" and will give "video/mp4". A query for {"_data"} still returns the absolute path. For the missing gone.jpg with withPath true, a full query gives the path, "gone.jpg", a null size and "image/jpeg".

One behaviour changes on purpose. A pick of a .png file, which MusicalBitTest may produce depending on the name it passes, will now be typed image/png rather than image/jpeg. Code that checks for an image probably tests the "image/" prefix, and under that check nothing changes. An exact comparison against image/jpeg would need checking, but such a check would be just as wrong on a device, so exposing it is part of the point.

openFile stays exactly as it is. A gallery that gives only a path should still refuse to open bytes, and the tests depend on that split between the two variants. Its comment remains accurate, because the path variant still has a null "file" parameter. I am also leaving galleryPick's signature and its two URI shapes alone, so every current call gets the same intent. Only what the provider reports about that intent becomes richer.

Several comments have to follow the behaviour. The header sentence on galleryPick, the class javadoc and the comment above galleryPick all describe the gallery as handing over only a path or bytes. The comment in getType claims the same type for every URI. I will rewrite each to describe the name, size and type the gallery now reports. The comment above the row explains which parameter _data holds. The import list gains android.provider.MediaStore, android.provider.OpenableColumns and java.util.Locale.

A test built on this gallery should pin several things down. A no-path pick should reach the app with the right display name, so a copied file keeps its original name. A pick of a missing file should report an unknown size rather than zero. A video pick should be typed as video. Existing checks such as waiting for the loading dialog to close or for a toast keep their meaning, because the path column and the bytes are exactly what they were before.

@@ -4,7 +4,9 @@
  * built. waitFor is how tests let background threads finish, because their results only run once
  * the main looper is idled. ffmpeg builds media by running the external command and fails the test
  * on a non-zero exit. galleryPick registers Gallery and returns the result intent of a pick whose
- * content URI carries either a path column or only openable bytes.
+ * content URI carries either a path column or only openable bytes. Either way Gallery describes the
+ * picked file the way a real gallery does: a query gets the columns it asks for (path, display
+ * name, size, MIME type) and getType answers from the file's extension.
  */
 package org.Calvator.WhatsApp.Status;
 
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.Calvator.WhatsApp.Status.CommonData.AppController;
@@ -37,7 +42,8 @@
 
 /**
  * What the job tests share: the stand-in API server, waiting on the main looper, test media made by
- * the machine's ffmpeg, and a gallery that answers a pick with a file's path or bytes.
+ * the machine's ffmpeg, and a gallery that answers a pick with a file's path or bytes, along with
+ * its name, size and type.
  */
 public class TestSupport {
 
@@ -82,7 +88,8 @@
         return out;
     }
 
-    // The gallery's answer to a pick of the file at path; a gallery with no paths only gives its bytes
+    // The gallery's answer to a pick of the file at path; a gallery with no paths only gives its bytes.
+    // Both kinds still report the file's name, size and type, taken from path.
     public static Intent galleryPick(String path, boolean withPath) {
         // The provider is registered under the authority test.gallery each time this is called.
         Robolectric.setupContentProvider(Gallery.class, "test.gallery");
@@ -90,6 +97,15 @@
     }
 
     public static class Gallery extends ContentProvider {
+        // Every column the gallery knows, in the order a query without a projection gets them; _data
+        // stays first so code reading column 0 of such a query still gets the path.
+        private static final String[] COLUMNS = {
+                MediaStore.MediaColumns.DATA,
+                OpenableColumns.DISPLAY_NAME,
+                OpenableColumns.SIZE,
+                MediaStore.MediaColumns.MIME_TYPE
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -97,10 +113,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-            // The single _data row holds the path parameter, or null when the URI carries file
-            // instead.
-            cursor.addRow(new Object[]{uri.getQueryParameter("path")});
+            // A null projection asks for every column, as with a real provider.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // _data holds the path parameter, or null when the URI carries file instead; the other
+            // columns describe whichever file the URI names.
+            String path = uri.getQueryParameter("path");
+            File file = picked(uri);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = column(columns[i], path, file);
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -113,7 +137,53 @@
 
         @Override
         public String getType(Uri uri) {
-            // The same type is returned for every URI.
+            // The type follows the picked file's extension, as a gallery's would.
+            return typeOf(picked(uri).getName());
+        }
+
+        // The file a pick names, from path in a gallery with paths and from file in one without
+        private static File picked(Uri uri) {
+            String path = uri.getQueryParameter("path");
+            return new File(path != null ? path : uri.getQueryParameter("file"));
+        }
+
+        // One cell of the row; a column the gallery does not know is null rather than an error, so
+        // a query asking for more than it knows still gets its row.
+        private static Object column(String name, String path, File file) {
+            switch (name) {
+                case MediaStore.MediaColumns.DATA:
+                    return path;
+                case OpenableColumns.DISPLAY_NAME:
+                    return file.getName();
+                case OpenableColumns.SIZE:
+                    // A file that is not there has no known size, rather than a size of 0.
+                    return file.isFile() ? Long.valueOf(file.length()) : null;
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return typeOf(file.getName());
+                default:
+                    return null;
+            }
+        }
+
+        // The MIME type for a file name; any other name, including one without an extension, is
+        // image/jpeg.
+        private static String typeOf(String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".png")) {
+                return "image/png";
+            }
+            if (lower.endsWith(".gif")) {
+                return "image/gif";
+            }
+            if (lower.endsWith(".webp")) {
+                return "image/webp";
+            }
+            if (lower.endsWith(".mp4")) {
+                return "video/mp4";
+            }
+            if (lower.endsWith(".webm")) {
+                return "video/webm";
+            }
             return "image/jpeg";
         }
 
